The emoji panel step computes its page count from whatever size the pager has when the runnable runs. If the pager has not been laid out yet, that size is zero, so the panel gets a page count based on no space, and this step does nothing to correct it later. The page count should always come from a real pager size, even when the step runs before layout.

The `else` branch of `run()` casts `b` to `EmojiPanel` and immediately passes `b.viewPager.width` and `b.viewPager.height` to `updatePageCount`. The comment above the call admits that the size is zero before layout, but nothing acts on that. The runnable does its work once, so if it runs too early it hands over a meaningless size and never returns to the panel. What `updatePageCount` does with zeros still has to be checked, but no useful page count can follow from an area of zero.

Simply skipping the call when a dimension is zero would avoid the bad input, but the panel could then stay without a page count, because this runnable may be the only trigger. Posting the runnable again straight away is also wrong: a pager that stays hidden would keep the main thread looping. Waiting for the event that actually supplies the size is better, so I register a `View.OnLayoutChangeListener` on the pager. `View` is already imported, so this needs no new dependency. When a layout gives both dimensions a positive value, the listener removes itself and posts this same runnable. Posting matters because changing pages inside a layout pass can lose the layout request that the change makes. Running the whole step again also means that the size is read fresh, and if it has dropped back to zero, the step waits once more.

Take a pager that is still 0 by 0. Today the branch calls `updatePageCount(0, 0)` and is finished. With the new lines it makes no call yet; when the pager is laid out from 0, 0 to 1080, 600, the runnable is posted and calls `updatePageCount(1080, 600)`. For a pager that already measures 1080 by 600, both versions call `updatePageCount(1080, 600)` synchronously. A pager with width 1080 and height 0 gives `updatePageCount(1080, 0)` today, whereas the new check treats it as not ready, since both dimensions must be positive.

The visible difference is that a pager which never gets a size never receives an update, where it used to receive one with a zero. If the step runs twice before layout, each run registers its own listener and the update happens twice with the current size, which is redundant but should be harmless. The listener is held by the pager itself and removes itself after the first usable layout, so it does not react to later resizes. The known callers pass 11, 13 and 15, so they do not reach this branch. The class comment also needs a sentence saying that the emoji step can finish after `run()` returns.

A test should pin down that a laid-out pager is updated before `run()` returns, and that an unsized pager causes no call until a layout with positive width and height. It should also check that a layout that still has a zero dimension keeps the listener in place, and that a second usable layout triggers no further update.

@@ -3,7 +3,8 @@
  * performs one UI or player step on it: expanding a panel, finishing a player's prepare step,
  * showing a track header's second author view, scrolling a list to the top, or resizing emoji
  * pages. Any a other than 11, 13, 15 or 16 takes the emoji panel branch, so a mismatched b throws
- * ClassCastException.
+ * ClassCastException. The emoji panel step needs a pager with a size: if the pager has none yet,
+ * run() returns without updating the panel and runs again after the layout that gives it one.
  */
 package androidx.activity
 
@@ -70,10 +71,30 @@
             16 -> (b as SubscribeFragment).rootLayout.recyclerView.smoothScrollToPosition(0)
 
             else -> {
-                // Page count comes from the pager's current size, which is zero before layout.
+                // Page count comes from the pager's current size, which is zero before layout, so
+                // an unsized pager is waited for instead of being counted with zeros.
                 b as EmojiPanel
-                b.updatePageCount(b.viewPager.width, b.viewPager.height)
+                val pager = b.viewPager
+                if (pager.width > 0 && pager.height > 0) {
+                    b.updatePageCount(pager.width, pager.height)
+                } else {
+                    runAgainOnceSized(pager)
+                }
             }
         }
     }
+
+    private fun runAgainOnceSized(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right - left <= 0 || bottom - top <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because a layout requested during a layout pass can be lost.
+                v.post(this@UiRunnable)
+            }
+        })
+    }
 }
